Tapping the card in the bottom sheet gives no sign that anything happened. The card keeps its old color until the device reports back, so on a slow link people tap again, and the second tap sends another toggle that can undo the first.

After a tap, the card should look dimmed and ignore further taps until the switch reports a changed state. If no change comes within about three seconds, or the sheet is stopped, it should return to normal and accept taps again. The on and off colors stay as they are.

Today a tap on the view with id fb_a goes straight to DeviceDisplayHelper.ctrlDeviceSwitch, and nothing in that branch touches the card. The color is decided only in refreshCard, from slaveState.getSwitchState().getA(). According to the class comment, that redraw happens when a "thinkerSubStateOk" broadcast comes in. Between the tap and that broadcast the card looks exactly as it did before, and it accepts every further tap.

That gap matters because the action is a toggle. If the switch is off and someone taps twice because nothing seems to happen, the present branch calls ctrlDeviceSwitch twice with the same arguments. The likely result is that the second call reverses the first and the light ends where it started. The card cannot explain this, since it keeps no record that a request is outstanding.

So the sheet needs a little state of its own: whether a toggle is unanswered, and what the switch showed when the tap came. The first drives the dimming and the refusal of further taps. The second lets me tell a real answer from an unrelated broadcast.

The second value is needed because the sheet also requests a state check when it starts. A reply to that check can plausibly arrive just after a quick tap while still carrying the old state. If any broadcast ended the wait, the card would brighten too early and the double-tap problem would return. I therefore end the wait only when getA() differs from the value held at the tap. I store it as a plain boolean, because I do not want to depend on whether the state object is a snapshot or is updated in place.

I considered flipping the color at once, as if the toggle had succeeded. That feels quicker, but it shows a state nobody has confirmed, and it would have to flip back if the device is offline. Dimming keeps the last reported color and only says that it may be about to change. It also needs no new drawable, string or layout, because setAlpha on the card is enough.

A wait needs a limit, since the device may never answer and ctrlDeviceSwitch may probably decline to send anything in some cases. I use a main-looper Handler with a delay of 3000 milliseconds. When it fires, the wait ends and refreshCard runs, so the card shows whatever state is stored by then. An answer that comes later still redraws the card through the usual path. Three seconds is a judgement: long enough for an ordinary round trip, short enough not to leave the card looking stuck.

Order matters in the click branch. I mark the toggle as outstanding before calling ctrlDeviceSwitch, so a broadcast delivered during that call would find the wait already set and could end it. Marking it afterwards could leave the card dimmed until the timeout even though the answer had already come. Refusing taps is a condition on the same flag in that branch, so there is one source of truth and no separate enabled state on the view to keep in step. super.onClick still runs for every tap, as it does now.

The lifecycle needs care too. The timeout calls refreshCard, which uses getActivity() for its colors, so it must not fire once the sheet has been stopped. I override onStop to clear the flag and remove the pending callback before handing over to super. When the sheet starts again, onStart ends with refreshCard, which draws the card at full strength. Since refreshCard sets the alpha on every pass, an earlier dimming cannot linger on a view that is reused.

Take a switch that is off, so getA() is false. Under the present lines a tap sends one toggle and leaves the card in the foreground color; a second tap half a second later sends another. With the new behavior the first tap stores false, sets the alpha to 0.5 and sends one toggle, and the second tap sends nothing. A broadcast with getA() still false leaves the card dimmed. One with getA() true ends the wait, restores the alpha to 1 and paints the app_theme color. If no changed state arrives, the card is back at alpha 1 in the foreground color after 3000 milliseconds.

The visible cost is that someone who deliberately taps twice in quick succession to go on and off again has to wait for the first answer. I think that is right for a control whose request depends on a state still in flight. DeviceDisplayHelper creates the sheet with the no-argument constructor, and that keeps working because the new fields initialise themselves. The class comment ends at the toggle being passed on, so it should also mention the dimming.

Tests should pin four things: two taps in a row produce one toggle; a refresh with an unchanged state keeps the card dimmed while a changed one restores it; the timeout restores the card and lets the next tap through; and stopping the sheet during a wait leaves no callback behind. The static helper call makes the first awkward to check in a plain unit test, so an instrumented test or a manual pass with a disconnected device may be more practical.

@@ -3,12 +3,15 @@
  * state and labeled with its stored note name. onStart registers for the "thinkerSubStateOk"
  * broadcast, requests a state check, reads the note name once and then draws the card. Each later
  * broadcast redraws the card through refreshCard. Tapping the card passes the toggle to
- * DeviceDisplayHelper.
+ * DeviceDisplayHelper and dims the card, which then ignores taps until the switch reports a changed
+ * state, the wait times out or the sheet is stopped.
  */
 package app.device.dialog;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,11 +30,27 @@
 
 public class CardModuleBottomSheet extends BaseBottomSheetDialogFragment {
 
+    // How long a tap waits for a changed switch state before the card accepts taps again.
+    private static final long TOGGLE_TIMEOUT_MS = 3000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private CardView card;
     private ImageView cardIcon;
     private TextView cardName;
     private String noteName;
     private SlaveStateInfo slaveState;
+    // True from a card tap until the toggle is answered, times out or the sheet stops.
+    private boolean togglePending;
+    // Switch state shown when the pending toggle was tapped.
+    private boolean stateBeforeToggle;
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endToggle();
+            refreshCard();
+        }
+    };
 
     @Override
     public void handleBroadcast(Intent intent) {
@@ -47,8 +66,10 @@
         super.onClick(view);
 
         // The card view has id fb_a and receives this fragment as its listener in refreshCard, so
-        // this branch runs on a card tap.
-        if (view.getId() == R.id.fb_a) {
+        // this branch runs on a card tap. Taps are ignored while an earlier toggle is unanswered.
+        if (view.getId() == R.id.fb_a && !togglePending) {
+            // Marked before the call, so an answer arriving during it already ends the wait.
+            beginToggle();
             DeviceDisplayHelper.ctrlDeviceSwitch(getContext(), null, 1, 0);
 
         }
@@ -71,6 +92,31 @@
         refreshCard();
     }
 
+    @Override
+    public void onStop() {
+        // The timeout redraws the card and needs the activity, so it must not outlive this.
+        endToggle();
+        super.onStop();
+    }
+
+    /**
+     * Dims the card and starts waiting for the switch to report a changed state.
+     */
+    private void beginToggle() {
+        stateBeforeToggle = slaveState.getSwitchState().getA();
+        togglePending = true;
+        card.setAlpha(PENDING_ALPHA);
+        toggleHandler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting; the next refreshCard draws the card at full strength.
+     */
+    private void endToggle() {
+        togglePending = false;
+        toggleHandler.removeCallbacks(toggleTimeout);
+    }
+
     private void refreshCard() {
         // Views are looked up again and the listener reset on every refresh; bodyView must already
         // be inflated, so onStart must run before any broadcast-driven call.
@@ -87,8 +133,15 @@
         } else {
             cardName.setText(noteName);
         }
+        boolean switchOn = slaveState.getSwitchState().getA();
+        // A broadcast may still carry the old state, e.g. the reply to the check in onStart, so
+        // only a changed state answers the toggle.
+        if (togglePending && switchOn != stateBeforeToggle) {
+            endToggle();
+        }
+        card.setAlpha(togglePending ? PENDING_ALPHA : 1f);
         // switch color
-        if (slaveState.getSwitchState().getA()) {
+        if (switchOn) {
             cardIcon.setImageResource(R.drawable.key_a_white);
             card.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
         } else {
